The viewer's tests with a host only show that monitoring starts. They do not show that a new value of a displayed variable reaches the script comment. They do not show that a start without a host leaves the values file alone, or that stopping the panel ends monitoring of text or drawings. Also, the values file named by one test stays in the system property for every later test in the same JVM. I want these monitoring cases covered, with each test starting from a clean property, so a monitoring regression in the viewer fails a test.

The host test today writes a values file with a signature line, `Running=1` and `%MW12=7`, and puts its path in the `plc.file` system property. It then opens the viewer on `Dosing@demo` and waits until the script text contains `Dose := Dose + 1;    (* Dose=7 *)`. From there it only follows `Running` through the tree icon, the repaint of the functional tree and the drawing's monitoring. So the one check on the script comment shows only the first value read. If the script viewer fetched values once and never refreshed them, the comment would still read `Dose=7` and the test would still pass.

The `@AfterEach` method resets the logger console and the selected colour, because those are static and leak between tests. The `plc.file` property is static state of the same kind, and nothing clears it. After the host test runs, every later test in the JVM starts with a values file named in the properties. Today that probably does no harm, because the other starts pass no HOST. But a test that wants to show that a start without HOST ignores the file cannot trust what the property holds unless it sets the property itself and the next test finds it cleared. So `reset` should also call `System.clearProperty("plc.file")`, and its comment should name the property next to the console and colour.

Writing the values file is three lines in the host test, and at least one more test needs the same lines. I want a small instance helper, `values`, because it uses the `@TempDir` field `dir`. It writes `SIGNATURE=DEMO-0001` followed by the given pairs into `plc.txt` and sets the property. The host test then calls it with `Running=1` and `%MW12=7`, so the file it writes is the same as before. I keep the comment above the call that explains the file's layout, since it still describes what the helper writes.

For the first gap I sharpen the host test itself. Right after the `Dose=7` wait, it writes `%MW12` as `8` through `PlcMemory.write`, the same call the test already uses for `Running`. It then waits for `Dose := Dose + 1;    (* Dose=8 *)` and asserts that `Dose=7` no longer appears anywhere in the text. The file pairs `%MW12=7` with the comment `Dose=7`, so `%MW12` is probably the word behind `Dose`. If that mapping is wrong, the wait fails after about five seconds, though it reports only the last value of its check, false, and not the last text. The check on the old value matters as much as the new one. A viewer that appended a second comment instead of replacing the first would otherwise pass.

For example, with the file holding `%MW12=7` and then a write of `8`, the present test only ever asks for the `Dose=7` line and never touches `%MW12` again. With the sharpened test, the text must change from `Dose := Dose + 1;    (* Dose=7 *)` to `Dose := Dose + 1;    (* Dose=8 *)`, with no trace of `Dose=7` left.

The next cases must show that something does not happen. `await` cannot do that. It only stops early when the value matches, so a wait for an absence would pass at once. I add a `settle` helper that runs the same loop as `await` without the early stop: an empty `invokeAndWait` followed by a 50 ms sleep. I use 20 rounds, about a second, which gives the monitoring threads time to deliver anything they were about to deliver without making each test wait the full five seconds of an `await`. After `settle` the test reads the text once and asserts on it.

The second new test covers a start without HOST. It writes the values file with `Running=1` and `%MW12=7` and opens the viewer on `Dosing@demo` with no HOST argument. After `settle`, the script must still contain `Dose := Dose + 1;` but must not contain `(* Dose=`. The text goes into the assertion message so a failure shows what was appended. This pins down that the property alone does not switch monitoring on. Because the test sets the property itself, and `reset` now clears it afterwards, the test does not depend on test order.

The third new test covers a stopped panel showing text. It opens with HOST on `Dosing@demo`, finds the script viewer before the `try`, and waits for `(* Dose=7 *)` inside a `try` whose `finally` stops the panel, as the existing host test does. The viewer is found outside the `try` so the lambda captures an effectively final local and the assertions after the `finally` can still use it. After the stop it writes `9` to `%MW12`, settles, and asserts that the text still contains `(* Dose=7 *)` and not `Dose=9`. If stop left the monitoring thread running, the comment would move to `Dose=9` within the settle time.

The fourth new test does the same for a drawing. It opens with HOST on `Conveyor@demo` and waits for `CellView.isMonitored()` to become true. I use `await` rather than a plain `assertTrue` because monitoring may start off the event thread. It stops the panel in `finally` and then waits for the flag to drop to false. The existing test shows that the flag falls when another section is selected. It does not show what happens when the panel itself stops with a drawing on screen, and the flag is static, so one left true would leak into the next test.

I considered putting the stop checks at the end of the existing host test, after its own `panel.stop()`. That test already ends with the paint-thread check, and by then the shown section is the scrolled Conveyor drawing. So it could test the drawing flag but not the script comment, and a failure there would be hard to attribute among everything else the test does. Separate tests, each opening exactly the section it checks, keep each failure specific and also let the no-host case start from a file it wrote itself.

Several things stay as they are. The PlcViewerWindowTest class uses `find`, `run` and `await`, so their signatures and behaviour must not change, and they don't. The new helpers sit next to `await`, and `settle` is static like it, so the window test could call it as well. No existing assertion is weakened. The host test keeps every check it had and gains the update check before its first icon wait. `Files` and `Path` are still imported and still used, and the new code needs no import beyond what the file already has.

One edge case is the static `CellView` monitoring flag when the drawing test starts. If an earlier test left it true, the first wait passes at once. The final wait for false is what matters, and it holds whatever state came before. The other edge case is the no-host test checking too early. A comment that never appears looks the same as one that has not appeared yet, which is why `settle` gives it about a second rather than reading the text right after `open`.

Finally, the comment at the top of the file describes how host tests work. It says they write a values file, name it in `plc.file` and change values through `PlcMemory.write`. It should now also say that the property is cleared after each test, and that further tests check a start without a host and a stopped panel. The `reset` Javadoc is extended the same way, so both comments stay true.

@@ -4,8 +4,11 @@
  * window even without a display. Small helpers find components by class, by pixel point or by tree
  * node name. The await helper polls the Swing event queue until a value matches, because monitored
  * values reach the UI from other threads. Tests with a host write a temporary file of values, name
- * it in the plc.file system property and later change values through PlcMemory.write. One test
- * runs the viewer in a JVM of its own to check its usage message and exit status.
+ * it in the plc.file system property and later change values through PlcMemory.write; the property
+ * is cleared after each test. Further tests check that a start without a host does not read the
+ * file and that a stopped panel no longer follows its values, waiting with the settle helper when
+ * a change must not appear. One test runs the viewer in a JVM of its own to check its usage
+ * message and exit status.
  */
 package com.zentevo.services.plc.plcprograms.ui.applet;
 
@@ -75,6 +78,8 @@
     /**
      * Runs after every test, because the logger's console and the selected colour are static and
      * would otherwise carry over from the showConsole and selectedColor options into later tests.
+     * The plc.file system property is cleared for the same reason, so that the values file of one
+     * host test is not named for the next start.
      */
     @AfterEach
     void reset()
@@ -82,6 +87,7 @@
         Logger.setConsole(null);
         // Orange is the colour the last test expects to remain after an option value of "green".
         CellView.FOREGROUND_SELECTED_COLOR = Color.ORANGE;
+        System.clearProperty("plc.file");
     }
 
     /** The viewer's start on the example file, in a window that is a plain panel. */
@@ -177,6 +183,32 @@
         assertEquals(expected, actual.get());
     }
 
+    /**
+     * Flushes the event queue and sleeps 50 ms for 20 rounds, about a second, for the checks that
+     * a value must not change: await would return at once on a value that is already there.
+     */
+    static void settle() throws Exception
+    {
+        for (int i = 0; i < 20; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Writes the values file, the signature line followed by the given name=value pairs, and
+     * names it in the plc.file system property.
+     */
+    void values(String... pairs) throws Exception
+    {
+        Path plc = dir.resolve("plc.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("SIGNATURE=DEMO-0001");
+        lines.addAll(List.of(pairs));
+        Files.write(plc, lines);
+        System.setProperty("plc.file", plc.toString());
+    }
+
     @Test
     void opensOnTheFileWithBothTreesAndShowsTheSelectedSection() throws Exception
     {
@@ -206,15 +238,18 @@
     {
         // The values file the monitoring reads while HOST is set: a signature line, then
         // name=value pairs.
-        Path plc = dir.resolve("plc.txt");
-        Files.write(plc, List.of("SIGNATURE=DEMO-0001", "Running=1", "%MW12=7"));
-        System.setProperty("plc.file", plc.toString());
+        values("Running=1", "%MW12=7");
         PlcProgramPanel panel = open("HOST=localhost", "SECTION=Dosing@demo");
         try {
             PlcProgramScriptViewer viewer = find(panel, PlcProgramScriptViewer.class).get(0);
             // Waits until the monitored value has been appended after the source line as a
             // comment.
             await(true, () -> text(viewer).contains("Dose := Dose + 1;    (* Dose=7 *)"));
+            // A new value of the word behind Dose replaces the comment instead of adding a second
+            // one.
+            PlcMemory.write("%MW12", "8");
+            await(true, () -> text(viewer).contains("Dose := Dose + 1;    (* Dose=8 *)"));
+            assertFalse(text(viewer).contains("Dose=7"), text(viewer));
             PlcProgramTree tree = find(panel, PlcProgramTree.class).get(0);
             // The supplier renders the node again on every poll, so the icon follows the
             // variable's current value; the JLabel is searched for because the renderer's
@@ -281,6 +316,50 @@
         assertFalse(paint.isAlive());
     }
 
+    @Test
+    void withoutAHostTheValuesFileIsNotRead() throws Exception
+    {
+        // The file is named in the property, but without HOST the start must not monitor it.
+        values("Running=1", "%MW12=7");
+        PlcProgramPanel panel = open("SECTION=Dosing@demo");
+        PlcProgramScriptViewer viewer = find(panel, PlcProgramScriptViewer.class).get(0);
+        settle();
+        assertTrue(text(viewer).contains("Dose := Dose + 1;"), text(viewer));
+        assertFalse(text(viewer).contains("(* Dose="), text(viewer));
+    }
+
+    @Test
+    void withAHostAStoppedPanelNoLongerFollowsTheValues() throws Exception
+    {
+        values("Running=1", "%MW12=7");
+        PlcProgramPanel panel = open("HOST=localhost", "SECTION=Dosing@demo");
+        PlcProgramScriptViewer viewer = find(panel, PlcProgramScriptViewer.class).get(0);
+        try {
+            await(true, () -> text(viewer).contains("(* Dose=7 *)"));
+        } finally {
+            panel.stop();
+        }
+        // A value written after the stop must not reach the comment.
+        PlcMemory.write("%MW12", "9");
+        settle();
+        assertTrue(text(viewer).contains("(* Dose=7 *)"), text(viewer));
+        assertFalse(text(viewer).contains("Dose=9"), text(viewer));
+    }
+
+    @Test
+    void withAHostStoppingThePanelEndsTheMonitoringOfTheShownDrawing() throws Exception
+    {
+        values("Running=1");
+        PlcProgramPanel panel = open("HOST=localhost", "SECTION=Conveyor@demo");
+        try {
+            // The monitoring of a drawing may start off the event thread, hence await.
+            await(true, CellView::isMonitored);
+        } finally {
+            panel.stop();
+        }
+        await(false, CellView::isMonitored);
+    }
+
     /** The class's main in a JVM of its own, its standard error to err. */
     static Process run(Class<?> main, Path err, String... args) throws Exception
     {
